The video pager's page-selected callback is unreliable. Scrolling back toward the top announces the first page as soon as it appears, before the list settles, and then again when it settles. Every settle reports a page even when the user lands back on the same one. Jumping straight to a page in code reports nothing. A one-item list is never flagged as being on its last item. An empty list can crash when a drag ends. Each real page change should be reported exactly once, including changes made in code and through data updates.

Today two callbacks report selection. The first is the child attach callback: whenever the view at adapter position 0 is attached, it calls onPageSelected(0, false). The second is onScrollStateChanged: on SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view, takes its position and reports it. The last-item flag is position == getItemCount() - 1. Neither path remembers what it reported before, and they do not know about each other.

That causes several visible faults. The attach path fires whenever position 0 is attached, and that includes the moment a user drags from page 1 back toward the top and page 0 slides into view. At that point the list has not settled. If the user lets go and it snaps back to page 1, the listener has already been told page 0 was selected. If it does settle on page 0, the idle path reports (0, false) a second time. The idle path also fires after any settle, including a small drag that snaps back to the same page, so the listener gets the same position over and over.

The opposite fault is a missing report. A jump made in code, such as scrollToPosition(5) when the activity opens, does a layout without any scroll state change and without attaching position 0. So no page is reported at all, and the activity's listener never learns which video is on screen. The attach path also hard-codes false for the last-item flag, so in a one-item list the only page is never marked as last. Finally, on an empty list a drag still ends in IDLE, because canScrollVertically always returns true. findSnapView then returns null, and getPosition(null) throws.

What I want is one place that decides "the page at the snap point is now X" and reports it only when X differs from what was last reported. I will add a private dispatchSelectedPage that finds the snap view, reads its position and compares it with a stored selectedPosition that starts at RecyclerView.NO_POSITION. If the position differs, it stores the new value and calls onPageSelected with the same last-item rule as before. A null snap view clears the stored selection and reports nothing. That removes the crash and means that when items come back later, the page at the snap point is announced again. A child that reports NO_POSITION is skipped rather than stored.

The attach callback stops reporting selection entirely, but its method stays, because the manager is still registered as the listener and the interface needs it. Its comment explains why it no longer announces anything. The first page is then covered by a new onLayoutCompleted override. Once a layout finishes and the list is idle, it runs the same dispatch. That covers the first layout, scrollToPosition, and adapter updates that shift the page at the snap point. None of these pass through onScrollStateChanged.

Layouts that happen while the list is moving must not report, or mid-scroll pages would leak out again. The manager does not keep the RecyclerView's scroll state itself, so I will store the last state passed to onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onLayoutCompleted checks it. onScrollStateChanged records it before dispatching on idle, and still calls super afterwards as it does today.

I considered keeping the attach path and adding a guard so it fires only when nothing has been selected yet. That would still report page 0 during the first layout, before any scrollToPosition that follows in the same pass has taken effect, and it would keep the false last-item flag. Reporting from onLayoutCompleted asks the snap helper, which already knows which child is at the snap point, so one rule serves every case.

Swapping the adapter invalidates the stored position: position 3 in a new list is a different video. I will override onAdapterChanged and reset selectedPosition to NO_POSITION, so the new list's page is reported even if it sits at the same index. The page-changed path driven by detach and the sign of scrollDy is untouched, and so are canScrollVertically and scrollVerticallyBy.

Here is a trace with ten items. A user on page 1 drags back to page 0 and lets it settle. Today: attach of position 0 gives (0, false), then idle gives (0, false) again. With the new code: attach reports nothing, and idle gives (0, false) once. The same user drags a little on page 9 and lets it snap back. Today idle reports (9, true) again. Now nothing is reported, because 9 equals the stored selection. A call to scrollToPosition(5) while idle reports nothing today, and with the new code the completed layout reports (5, false). In a one-item list, the first layout now reports (0, true) instead of (0, false).

The suppression of repeats has a caller-visible side. If the activity starts loading more items when it gets the last-item flag and that load fails, settling on the last page again will no longer repeat the report. The user has to move away and back. If the load succeeds, the user is still on the same position, so nothing new is reported until they move to the newly added page, which is what a pager should do. The activity's listener probably does not depend on repeated reports of the same page, but that still has to be checked. A getter for the selected position will let the activity read the current page without waiting for a callback.

The onAttachedToWindow comment says that attach announces position 0, and the header comment mentions only settles as reporting a page; neither will be true, so both get rewritten to say where selection now comes from, and the header also to say that repeats are suppressed. The listener field's note that callbacks check for null stays true: dispatchSelectedPage updates the stored position even without a listener, so attaching a listener later does not replay a stale page.

A test should pin down the following: a drag back to page 0 that returns to page 1 produces no report, while a settle on page 0 produces exactly one; repeated settles on one page produce one report; scrollToPosition while idle produces one report with the right last-item flag; an empty list reaching idle produces no exception and no report; a one-item list reports (0, true); and an adapter swap reports the new list's first page even when it is at position 0. One detail is still open. During item-removal animations a disappearing child may still be among the children when onLayoutCompleted runs. Whether the snap helper can pick it needs a check against the animator the activity uses.

@@ -3,8 +3,10 @@
  * TaskListener. Attaching to a RecyclerView registers the manager for child attach and detach
  * events and attaches its PagerSnapHelper. scrollVerticallyBy records the last scroll delta, and
  * the detach callback reads its sign to tell the listener which way the list moved. When scrolling
- * settles, the page at the snap point is reported as selected, with a flag set when it is the last
- * item.
+ * settles, or when a layout completes while the list is idle (first layout, scrollToPosition, data
+ * changes), the page at the snap point is reported as selected, with a flag set when it is the last
+ * item. A page is reported only when it differs from the page reported before; an empty list
+ * reports nothing and clears the selection.
  */
 package com.sydelor.android.adapter;
 
@@ -39,14 +41,29 @@
     public TaskListener listener;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * Adapter position last reported through onPageSelected, or NO_POSITION before the first report.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
-        // Registers itself for child attach and detach events. Detach drives onPageChanged, and
-        // attach announces position 0. Removed first, so a view attached again registers it once.
+        // Registers itself for child attach and detach events. Detach drives onPageChanged; page
+        // selection comes from layout and scroll callbacks. Removed first, so a view attached again
+        // registers it once.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
 
@@ -63,13 +80,9 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Only position 0 reports a selection on attach, so the first page is announced without
-        // any scroll; its last-item flag is passed as false even in a one-item list.
-        if (getPosition(view) == 0) {
-            if (listener != null) {
-                listener.onPageSelected(getPosition(view), false);
-            }
-        }
+        // Selection is not reported on attach: position 0 also attaches while scrolling back
+        // toward the top, before the list settles. The first page is reported when the first
+        // layout completes.
     }
 
     //移除屏幕一条item时
@@ -89,17 +102,52 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        scrollState = state;
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // findSnapView returns the child closest to the snap point, and that child's adapter
-            // position becomes the selected page.
-            View view = snapHelper.findSnapView(this);
-            int position = getPosition(view);
-            if (listener != null) {
-                // For example, with 10 items, settling on position 9 passes true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchSelectedPage();
         }
         super.onScrollStateChanged(state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layouts that happen while the list moves are left to the idle callback above; an idle
+        // layout covers the first layout, scrollToPosition and data changes, none of which pass
+        // through a scroll state change.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelectedPage();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so its page is reported
+        // again even if it sits at the same position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the page at the snap point when it differs from the last reported page.
+     */
+    private void dispatchSelectedPage() {
+        // findSnapView returns the child closest to the snap point, or null when there are no
+        // children, as in an empty list.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            // For example, with 10 items, settling on position 9 passes true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     /**
